The coupon countdown keeps running after a later delay-coupon check comes back without a coupon, whether the server has none or the request fails. hasDelayCoupon() then reports false, but the ticks go on. Each tick still lowers and saves the stored time and notifies observers. At zero the hint banner pops up for a coupon that no longer exists.

When a check finds no delay coupon, the countdown should stop straight away. Observers should be told once, with -1, that no countdown is running, and getRemainSeconds() should return -1 again. The saved remaining time should be kept, so a coupon that shows up again resumes where it left off.

Today checkDelayCoupon only handles the positive case fully. With a successful result and a delay coupon, it sets hasDelayCoupon to true and calls startCountdown, which cancels any pending tick before scheduling a new one. In the else branch it only logs and sets hasDelayCoupon to false. Nothing cancels the 0x452 message that a previous successful check may have scheduled. The handler chain keeps going on its own, because each tick calls scheduleTick again until remainSeconds reaches 0.

Here is a concrete case. A coupon with a delay of 300 has counted down to 120, and then checkDelayCoupon runs again and the server reports no delay coupon. Under the present lines, hasDelayCoupon becomes false, but one second later the handler lowers remainSeconds to 119. It saves "119" under uid-couponId, notifies observers with 119, and schedules the next tick. This repeats until remainSeconds hits 0, when HintBannerView.create() shows the banner. So the object says "no delay coupon" while its observers watch a live countdown and the user finally sees a banner for nothing.

The fix belongs in the failure path. Whenever the check leaves hasDelayCoupon false, the countdown has to stop. That means cancelling the pending tick and putting remainSeconds back to -1. The constructor already uses -1 as the "no countdown" value. I'll put that in a small private stopCountdown, next to cancelTick. I'd rather not just call cancelTick from the else branch. Then getRemainSeconds would keep returning a stale value such as 120, and observers that show the count would stay frozen on it with no hint that it is gone.

For observers, I notify them with -1, the same way a tick notifies with the new count, but only if remainSeconds was not already -1. A fresh object whose first check finds nothing therefore notifies nobody, just as today. A countdown that was running, or had already reached 0 and shown its banner, sends exactly one -1 so the UI can clear itself. In the example above, the new lines give cancelled ticks, remainSeconds of -1 and a single notification of -1 right after the callback. Nothing reaches 0 and no banner appears.

I deliberately leave the stored value alone. The else branch also covers a failed request, not only a server that says "none". Deleting the saved "120" would mean that a passing network failure resets the coupon to its full delay on the next successful check. Keeping it lets startCountdown resume at 120 through loadLocalRemainSeconds as before. I also leave uid and couponId as they are. loadLocalRemainSeconds is public and reads those fields, and callers read 0 back from it on an expired coupon, so clearing them would change what it returns.

There is also a threading gap. The tick handler runs on the main looper, but the loadDelayCoupon callback may arrive on another thread. If it does, removeMessages can run while a tick is already being handled, and that tick would then schedule a new one after the stop. To close this, the handler first checks hasDelayCoupon and, if it is false, drops the message without touching or saving the count and without scheduling again. I make hasDelayCoupon volatile so the handler thread sees the write from the callback thread. In the else branch I set the flag to false before calling stopCountdown, so any tick that slips through already sees the new state.

The order relative to the caller's callback stays as it is. The callback still runs before hasDelayCoupon is updated, and the comment there says so. Callers that assert hasDelayCoupon after waiting for the result keep seeing the same values. The comment does need one more clause, because stopping the countdown also happens after the callback. Inside the callback, getRemainSeconds can therefore still report the old count. The constructor comment about -1 is now only half true, since -1 also comes back after a stop, so I reword it.

The success path does not change. A check that finds a coupon with stored 2 still resumes at 2. A stored 0 still leaves remainSeconds at 0 with no tick. Ticks still stop at zero after the banner. The new guard in the handler only acts when hasDelayCoupon is false, and during a normal run it is true, because startCountdown is only reached after setting it.

One edge case is a check that fails before any coupon was ever seen. remainSeconds is -1, so stopCountdown cancels nothing that exists and notifies nobody. Another is a repeated failing check after a stop, which is equally quiet. A third is a failing check after a countdown reached 0: getRemainSeconds moves from 0 to -1 and observers get -1 once. That is the intended signal that there is no coupon any more. A later successful check with the same serial reads the stored 0 and goes back to 0 without a banner, as before.

A test should cover the main flow: start a countdown, let one tick pass, then make loadDelayCoupon return no coupon. Then assert that the observer list ends with -1 and that getRemainSeconds() is -1. After waiting a couple of seconds, no further ticks should arrive and the stored value should still equal the last saved count. A second case should run a failing check on a fresh object and assert that no observer is notified and getRemainSeconds() stays -1.

@@ -31,15 +31,19 @@
      */
     private int remainSeconds, couponSeconds;
 
-    private boolean hasDelayCoupon;
+    /**
+     * 是否存在延时优惠券。It is written by the coupon check callback, which may not run on the
+     * main looper, and read by the tick handler, so it is volatile.
+     */
+    private volatile boolean hasDelayCoupon;
     private String uid;
     private String couponId;
 
     public CouponCountdown() {
 
         hasDelayCoupon = false;
-        // -1 means no countdown has started, and getRemainSeconds returns it until startCountdown
-        // runs.
+        // -1 means no countdown is running for a delay coupon: getRemainSeconds returns it until
+        // startCountdown runs, and again after a check finds no delay coupon.
         remainSeconds = -1;
         couponModel = new CouponModel();
         tickHandler = new Handler(Looper.getMainLooper()) {
@@ -51,6 +55,13 @@
                     // and startCountdown cancels before scheduling, so only one tick is pending at
                     // a time.
                     case 0x452:
+
+                        // A tick that is handled after a check found no delay coupon is dropped:
+                        // the count is neither changed nor saved, and no further tick is posted.
+                        if (!hasDelayCoupon) {
+                            Logger.verbose("drop tick, there is no delay coupon");
+                            break;
+                        }
 
                         // 时间减1 并保存到本地
                         remainSeconds--;
@@ -91,7 +102,8 @@
             @Override
             public void onResult(Result result) {
                 // The caller's callback runs before hasDelayCoupon is updated and the countdown
-                // starts, so hasDelayCoupon() called inside it still reports the previous state.
+                // starts or stops, so hasDelayCoupon() and getRemainSeconds() called inside it
+                // still report the previous state.
                 callback.onResult(result);
                 if (result.isSuccess()
                         && couponModel.getDelayCoupon() != null) {
@@ -100,7 +112,9 @@
                     startCountdown();
                 } else {
                     Logger.info("you do not have any delay coupon:" + result.getMessage());
+                    // The flag is cleared before stopping, so a tick already being handled sees it.
                     hasDelayCoupon = false;
+                    stopCountdown();
                 }
             }
         });
@@ -143,6 +157,22 @@
     }
 
     /**
+     * Stops the countdown of a delay coupon that no longer exists. Pending ticks are removed and
+     * the remaining time goes back to -1; observers are notified with -1 once, only when a count
+     * was held. The saved remaining time is kept, so the coupon resumes from it if a later check
+     * finds it again.
+     */
+    private void stopCountdown() {
+        cancelTick();
+        if (remainSeconds != -1) {
+            remainSeconds = -1;
+            setChanged();
+            notifyObservers(remainSeconds);
+            Logger.verbose("countdown stopped,mRemainSeconds=" + remainSeconds);
+        }
+    }
+
+    /**
      * 获取剩余时间
      */
     public int getRemainSeconds() {
